When following the gateway's status topics fails, the monitor only writes a warning to the log and keeps the last status. Anything reading that status cannot tell a frozen value from a current one. Let readers observe that following has failed, and when.

The catch branch for `Exception` ends the status subscription without a retry. Its only effect is a `Log.w` call, and `status` keeps whatever it last held. A reader of the `status` flow therefore sees the same thing in two different situations: a gateway that has published nothing new, and a monitor that has stopped listening. The second case lasts for the life of the monitor, so an old status can pass for a current one indefinitely.

I want to publish the failure as its own state flow, `statusFailedAtMillis`, which is null until a failure and then holds the wall-clock time of it. Resetting `status` to null would also signal something, but it would discard the last known value and look the same as never having received one. Retrying is a larger decision about delays and about which errors are permanent, so I leave it out. I prefer a timestamp to a Boolean because `observingSinceMillis` already uses `System.currentTimeMillis()`, and a reader can then say how long the status has been frozen.

Suppose `status` holds a decoded value S and the subscription throws an `IllegalStateException` at 1700000000000. Today `status` stays at S and the only trace is the log line. With the change `status` still stays at S and the warning is still logged, but `statusFailedAtMillis` goes from null to 1700000000000. If the failure comes before the first status, `status` is null in both versions, and the new flow is what tells a failure apart from waiting.

The branch just above rethrows, probably for cancellation, and it must not set the timestamp, because an ordinary shutdown is not a failure. The application builds the monitor from `topicHub` and `mqttClient` and starts it with a scope and a gateway, and neither call has to change. A test should pin down that the flow starts as null, that a throwing subscription sets it while `status` keeps its value, and that cancelling the scope leaves it null.

@@ -44,6 +44,16 @@
 
     private val _observingSinceMillis = MutableStateFlow(System.currentTimeMillis())
     val observingSinceMillis: StateFlow<Long> = _observingSinceMillis.asStateFlow()
+
+    private val _statusFailedAtMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock millis at which following the status topics failed, or null if it has not failed.
+     *
+     * There is no retry, so once this is set, [status] is frozen at the last value it had.
+     * Cancelling the scope passed to [start] is not a failure and leaves this null.
+     */
+    val statusFailedAtMillis: StateFlow<Long?> = _statusFailedAtMillis.asStateFlow()
 
     private val _config = MutableStateFlow<GatewayConfig?>(null)
     val config: StateFlow<GatewayConfig?> = _config.asStateFlow()
@@ -100,6 +110,9 @@
                 throw e
             } catch (e: Exception) {
                 // The subscription ends here without retrying, and status keeps its last value.
+                // The time is published so that readers can tell a frozen status from a quiet
+                // gateway.
+                _statusFailedAtMillis.value = System.currentTimeMillis()
                 Log.w(TAG, "gateway status subscription for \"${config.topic}\" failed", e)
             }
         }
